Simplify how the save-auth-token reply parser chooses what to do for each reply code. Today each known code is first turned into a bare number, and a second switch acts on that number, so a reader has to match two lists to learn what P00807 or P01118 does. The branches also each fetch the shared login session under their own numbered name and repeat the same empty-string default for every field. We want each code to stand next to its own handling, with that repetition gone. Stored session values and the returned response must stay the same for every code.

The parser decides twice what a reply means. It switches on `code` to set `type` to a number from 0 to 4, with -1 as the starting value, and then switches on `type` to do the work. The number is used for nothing else in between, since the second switch opens right after the first one closes. It is an intermediate step that carries no information the code string does not already have.

The cost is in reading and in upkeep. To learn what happens for P00807, I have to find it in the first list, note the 3, and then look for `case 3` further down. Two of the branches carry comments that name the code again, "For P00807" and "For P01118", because the label alone does not say it. Supporting another code means touching both lists and keeping the numbers aligned, and a slip there would still compile and send a reply to the wrong branch.

The simplest remedy is to let the one switch on `code` hold the work, with labels such as `case "P00801":` directly above the handling. Java compares string cases by equality, which is how the first switch already chooses its number, so the same code reaches the same handling. The mapping is one to one, so no two codes need to share a branch or fall through.

I considered named constants for the numbers, or an enum in place of the int. Either would make the second switch easier to read, but both keep the translation step and the two lists that must agree. A map from code to handler object would be heavier still for five fixed codes. Removing the index is less code and leaves nothing to keep in step.

The second piece of repetition is the session. The branches declare `instance`, `instance2`, `instance3`, `instance4` and `instance5`, all set from `LoginSession.LoginSessionHolder.instance`. The numbers exist because `instance`, declared directly in the switch body, stays in scope for the later cases, so those cannot reuse its name, though the other four sit in separate `if` blocks and need not differ from one another. One `session` local declared before the switch replaces all five, and each write then reads as a write to the same shared object.

That does move one thing. The holder is now read for every reply, including one with an unknown code or one with a verification code and no `data`, where the present code never reaches it. Reading the field writes nothing to the session. If this happened to be the first use of the holder, the session would be created slightly earlier; that is probably harmless, as the rest of the login code is likely to have used it already, but it is worth a quick check that constructing `LoginSession` has no side effects of its own.

The third repetition is the field lookup. The four verification branches call `PassportUtilsKt.optStringSafe` seven times in all, always on `data` and always with `""` as the fallback. A small private static method, `followUpField`, takes the object and the field name and supplies that fallback. The rule that a missing field becomes an empty string is then written once, and what remains at each call is the field name, which is the only part that differs.

I leave the `null != data` guard in each of the four branches. Folding it into one check ahead of the switch would not work, because the success branch shares that switch and still sets `pendingResult` without such a guard around it. Moving the four codes into a method of their own would allow a single guard, but it would split the codes over two switches again, which is the very thing I want to get rid of. Four short guards are the cheaper price.

Take a reply with code P00801 whose `data` holds the token "t2" and an area code "86" but no phone. Under the present lines `type` becomes 1, and `case 1` calls `setSecret("t2", true)`, sets `userId` to the empty string and `userName` to "86". Under the new lines the reply goes straight to `case "P00801":`, and `followUpField` returns the same three values, so the session ends up the same. With code P00807 and the token "t1", the present path goes through 3 and the new one does not, and both call `setDeviceId("t1")`.

For a code such as P99999, `type` stays at -1 today and the second switch matches nothing. With one switch and no default, that code matches no case, and the method goes on to return `rsp` as it does now. A null `code`, if the lookup can ever yield one, makes a switch on a string throw both today and afterwards, and in both forms this comes after the trace entry has been added. I add no default branch, since it would have nothing to do.

Two comments go stale and need attention. The header describes the type index and the second switch, so it should describe a single switch on the code. The remark about -1 goes together with the variable, replaced by one saying that a code with no case leaves the session as it is. The class keeps its name, its `parse` signature and its implicit constructor, so `PassportSignHelper`, which creates the parser with no arguments, needs no change.

A test should pin the outcome per code and not the structure. For each of the five codes it should feed a reply with `data` and check which session fields change and to what; for the four verification codes it should also check that a missing field gives an empty string and that a missing `data` leaves the session alone. For A00000 it should check that the secret, `userId` and `userName` are cleared and that `pendingResult` is the newly built response, not the returned one. One unknown code should leave a prefilled session exactly as it was. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Turns a save-auth-token reply into a LoginResponse that holds its code and message, and,
- * depending on the code, stores follow-up state on the shared LoginSession. The code is first
- * mapped to a type index, and a second switch acts on that index. The success code builds a
+ * depending on the code, stores follow-up state on the shared LoginSession. A single switch on
+ * the code itself picks what to store. The success code builds a
  * logged-in response and parks it as the session's pendingResult. The four other known codes save
  * a token and related fields for a further verification step. Unknown codes change nothing and
  * only return the response.
@@ -30,28 +30,10 @@
         TraceBuffer.instance.addEntry(code, msg, "save_auth_token");
 
         final JSONObject data = PassportUtilsKt.optJSONObjectSafe(jso, "data");
-        // Stays -1 for any code not listed, and then the second switch does nothing.
-        int type = -1;
+        final LoginSession session = LoginSession.LoginSessionHolder.instance;
+        // A code with no case here leaves the session as it is.
         switch (code) {
             case "A00000":
-                type = 0;
-                break;
-            case "P00801":
-                type = 1;
-                break;
-            case "P00803":
-                type =  2;
-                break;
-            case "P00807":
-                type = 3;
-                break;
-            case "P01118":
-                type = 4;
-                break;
-        }
-
-        switch (type) {
-            case 0:
                 // userinfo and guid are read through the null-safe lookup, and the guid fields are
                 // copied only when guid exists.
                 final JSONObject userInfo = PassportUtilsKt.optJSONObjectSafe(data, "userinfo");
@@ -69,44 +51,39 @@
                     loggedIn.company = getString(guid, "bind_type");
                 }
 
-                LoginSession instance = LoginSession.LoginSessionHolder.instance;
                 // On success the pending secret, user id and user name are cleared before the new
                 // response is stored as pendingResult.
-                instance.setSecret(null, true);
-                instance.userId = null;
-                instance.userName = null;
-                instance.pendingResult = loggedIn;
+                session.setSecret(null, true);
+                session.userId = null;
+                session.userName = null;
+                session.pendingResult = loggedIn;
                 break;
-            case 1:
+            case "P00801":
                 if (null != data) {
-                    LoginSession instance2 = LoginSession.LoginSessionHolder.instance;
                     // A missing data object leaves the session untouched, and missing fields are
                     // stored as empty strings.
-                    instance2.setSecret(PassportUtilsKt.optStringSafe(data, "token", ""), true);
-                    instance2.userId = PassportUtilsKt.optStringSafe(data, "phone", "");
-                    instance2.userName = PassportUtilsKt.optStringSafe(data, "area_code", "");
+                    session.setSecret(followUpField(data, "token"), true);
+                    session.userId = followUpField(data, "phone");
+                    session.userName = followUpField(data, "area_code");
                 }
                 break;
-            case 2:
+            case "P00803":
                 if (null != data) {
-                    LoginSession instance3 = LoginSession.LoginSessionHolder.instance;
-                    instance3.setSecret(PassportUtilsKt.optStringSafe(data, "token", ""), true);
+                    session.setSecret(followUpField(data, "token"), true);
                     // For this code the email field from data is stored in lastLoginPhone.
-                    instance3.lastLoginPhone = PassportUtilsKt.optStringSafe(data, "email", "");
+                    session.lastLoginPhone = followUpField(data, "email");
                 }
                 break;
-            case 3:
+            case "P00807":
                 if (null != data) {
-                    LoginSession instance4 = LoginSession.LoginSessionHolder.instance;
                     // For P00807 the token goes to the session through setDeviceId.
-                    instance4.setDeviceId(PassportUtilsKt.optStringSafe(data, "token", ""));
+                    session.setDeviceId(followUpField(data, "token"));
                 }
                 break;
-            case 4:
+            case "P01118":
                 if (null != data) {
-                    LoginSession instance5 = LoginSession.LoginSessionHolder.instance;
                     // For P01118 the token is written straight to authToken.
-                    instance5.authToken = PassportUtilsKt.optStringSafe(data, "token", "");
+                    session.authToken = followUpField(data, "token");
                 }
                 break;
         }
@@ -115,4 +92,10 @@
         // callers through the session's pendingResult.
         return rsp;
     }
+
+    // Reads one field that a further verification step needs; a missing field becomes an empty
+    // string.
+    private static String followUpField(JSONObject data, String name) {
+        return PassportUtilsKt.optStringSafe(data, name, "");
+    }
 }
